The menu 07 screen always sends branch 1402 and currency 1 with both of its JSON requests. Those values are written out twice, once in each request, so the screen cannot be opened for any other branch or currency. The two requests could also drift apart if someone changes only one of them.

Whoever opens the fragment should be able to choose the branch and currency. When they give none, the fragment should keep sending 1402 and 1, so that existing navigation behaves exactly as it does today.

The fragment sends two authenticated GET requests to `API.Companion.getUrl()`. One comes from onCreateView, once the binding is built, and hands its result to `Menu07ResultHandler`. The other comes from onViewCreated, after the web view is configured, and hands its result to `Menu07ResultHandler2`. Both attach a header map built with `MapsKt.mapOf`, holding two pairs: "branchId" set to "1402" and "currencyId" set to "1". Those four strings are literals that appear twice. The comment in onViewCreated even calls them "fixed header strings" and stresses that they match the request in onCreateView.

So the fragment is tied to one branch and one currency. The class has no way to receive them from whoever creates it. A screen that should work for another branch would need a copy of this class.

The natural Android channel is the fragment's argument bundle. Arguments are set once, before the fragment is attached. The framework keeps them when it recreates the fragment, so they probably survive configuration changes and process restore as well. A constructor parameter would break that recreation, because Fragment needs a public no-argument constructor. The class relies on the implicit one today, and I keep it.

To fill the bundle I add a static `newInstance(String branchId, String currencyId)` factory, with public key constants so callers can also build the bundle themselves. A null in either parameter means no value is stored under that key.

Reading goes through one private `argumentOrDefault(key, fallback)`. It returns the fallback when `getArguments()` is null, when the key is absent, or when the stored string is empty. The two thin accessors `branchId()` and `currencyId()` pass the matching default constants, `DEFAULT_BRANCH_ID` set to "1402" and `DEFAULT_CURRENCY_ID` set to "1".

Treating an empty string like an absent value is deliberate. Sending an empty header would almost certainly be rejected by the server or misread as a different branch. Falling back is the safer reading of "no choice made".

I considered keeping the literals and only pulling them into constants. That removes the duplication but adds nothing for callers. I also considered building the header map once in a helper. The two call sites already use `MapsKt.mapOf` with `Pair` inline, and they compile cleanly that way against Fuel's header signature. So I leave the map construction where it is and only replace the two value literals in each place. Both requests therefore still carry the same header names in the same order. Only the values come from one source.

The header names "branchId" and "currencyId" are part of what the server expects, and they stay unchanged. The argument keys are separate strings, "arg_branch_id" and "arg_currency_id". They live only inside the bundle and never reach the network.

Two comments need mending. The class comment should say that both requests take branch and currency from the arguments and fall back to the old values. The comment in onViewCreated should no longer call the header strings fixed. It should say that the values come from the same arguments as the first request. The part about nothing deciding which response arrives first stays as it is.

Example one: a caller does `new menu07Fragment()`, as presumably happens today. `getArguments()` returns null, so `branchId()` gives "1402" and `currencyId()` gives "1". Both requests carry branchId=1402 and currencyId=1, exactly as the current literals produce.

Example two: a caller uses `newInstance("2001", null)`. The bundle holds only "arg_branch_id" set to "2001". Today there is no way to express this and the headers would be 1402 and 1. With the new lines, both requests send branchId=2001 and currencyId=1. If the caller passes an empty string for the branch instead, the header falls back to 1402.

Nothing else changes: the view lookups, the `NullPointerException` messages, the binding, and the order of the two requests all stay the same.

A test should pin down three things. A fragment without arguments yields the two default values. `newInstance` with both values yields those values from the accessors. A null or empty value for one key falls back independently of the other key.

@@ -4,7 +4,8 @@
  * whose result goes to Menu07ResultHandler with this fragment. onViewCreated configures the bound
  * web view and sends an identical request, whose result goes to Menu07ResultHandler2 with that web
  * view. The Fragment lifecycle calls onCreateView first, and that order is what makes binding
- * non-null when onViewCreated reads it.
+ * non-null when onViewCreated reads it. Both requests send the branchId and currencyId headers
+ * taken from the fragment arguments, falling back to branch 1402 and currency 1 when none are set.
  */
 package com.RALVOVIO.ui.sub_menu0;
 
@@ -47,7 +48,34 @@
 
 public final class menu07Fragment extends Fragment {
 
+    /** Argument key for the branch sent in the branchId header of both requests. */
+    public static final String ARG_BRANCH_ID = "arg_branch_id";
+
+    /** Argument key for the currency sent in the currencyId header of both requests. */
+    public static final String ARG_CURRENCY_ID = "arg_currency_id";
+
+    public static final String DEFAULT_BRANCH_ID = "1402";
+
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
     public final int delayMillis = 500;
+
+    /**
+     * Creates the fragment for the given branch and currency. A null value stores nothing under
+     * that key, so the matching header keeps its default.
+     */
+    public static menu07Fragment newInstance(String branchId, String currencyId) {
+        menu07Fragment fragment = new menu07Fragment();
+        Bundle args = new Bundle();
+        if (branchId != null) {
+            args.putString(ARG_BRANCH_ID, branchId);
+        }
+        if (currencyId != null) {
+            args.putString(ARG_CURRENCY_ID, currencyId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public long startTime;
 
@@ -68,13 +96,14 @@
         // loading on the object that apply returns.
         WebViewConfigurator.apply(WebViewConfigurator.prepare("binding.webView", webView, true, false, true, Color.TRANSPARENT, true), true, webView, true, true).setLoadsImagesAutomatically(true);
 
-        // Uses the same URL, bearer token and fixed header strings as the request in onCreateView;
-        // nothing here decides which of the two responses arrives first.
+        // Uses the same URL, bearer token and header values (read from the fragment arguments) as
+        // the request in onCreateView; nothing here decides which of the two responses arrives
+        // first.
         FuelJsonKt.responseJson(new AuthenticatedRequest(Fuel.INSTANCE.get(API.Companion.getUrl(), null))
                 .bearer(API.Companion.getToken())
                 .header(MapsKt.mapOf(
-                        new Pair<>("branchId", "1402"),
-                        new Pair<>("currencyId", "1")
+                        new Pair<>("branchId", branchId()),
+                        new Pair<>("currencyId", currencyId())
                 )), new Menu07ResultHandler2(this, webView));
 
     }
@@ -102,8 +131,8 @@
                     FuelJsonKt.responseJson(new AuthenticatedRequest(Fuel.INSTANCE.get(API.Companion.getUrl(), null))
                             .bearer(API.Companion.getToken())
                             .header(MapsKt.mapOf(
-                                    new Pair<>("branchId", "1402"),
-                                    new Pair<>("currencyId", "1")
+                                    new Pair<>("branchId", branchId()),
+                                    new Pair<>("currencyId", currencyId())
                             )), new Menu07ResultHandler(this));
 
                     return binding.root;
@@ -118,4 +147,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /** Branch for the branchId header: the ARG_BRANCH_ID argument, or DEFAULT_BRANCH_ID. */
+    private String branchId() {
+        return argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /** Currency for the currencyId header: the ARG_CURRENCY_ID argument, or DEFAULT_CURRENCY_ID. */
+    private String currencyId() {
+        return argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    /** Returns the string argument under key, or fallback when it is missing or empty. */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
